The library source list can show which local storage paths are selected, but the adapter gives the screen no way to manage that selection. Today the screen must flip the entry's flag itself and hand the whole list back, which redraws every row for a single tap. There is also no way to ask which local paths are selected, or to select or clear them all. Selecting a path should redraw only that row's check box. Non-local rows must stay unselectable. Taps must report the row the view shows at the moment of the tap. The existing click callbacks must keep working as they do.

The adapter binds SongDetail entries into rows through ViewHolder.setData. Local entries (source 1) show a visible check box whose selected state mirrors isSelect. Every other source hides the box with INVISIBLE but still applies the selected state. Two anonymous listeners are created on every bind. They capture the bound position and forward it, together with the list, to the ItemClick delegate. The only way to change what the list shows is notifyAdapter, which swaps the reference and calls notifyDataSetChanged.

The ItemClick javadoc describes the intended selection flow. The receiver toggles isSelect on the entry and calls notifyAdapter again to redraw it. That works, but it is heavy and scattered. Every tap on a check box rebinds every row, even though only one box changed. Each screen that uses the adapter has to repeat the rule that only source 1 rows may be selected. Nothing answers "which local paths are selected", so a caller wanting to start a scan over the chosen paths has to walk the list and test source and isSelect itself. There is also no "select all" or "clear".

I want the adapter to own this small piece of behaviour. It should set or toggle selection for one row and redraw only that row's box. It should set the selection of all local rows at once, and return the selected local entries. RecyclerView already supports a partial redraw through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will use a private payload object. When a rebind carries it, the holder refreshes only tvCheck's selected state. Otherwise the call goes to super, which falls through to the full two-argument bind, so all other rebinds behave exactly as before.

I considered keeping notifyDataSetChanged and only adding the query helpers. That leaves the full redraw for every tap, which is the main awkwardness, so it is not enough. I also considered DiffUtil over the whole list, but the entries are mutated in place. An old and a new list would hold the same objects, so a diff could never see a selection change. A payload keyed to the changed position fits how this adapter's data actually changes.

The payload path has one consequence for the listeners. A payload rebind does not run setData. Any state that setData captures, including the position baked into the listeners, would survive rebinds it was not refreshed by. Capturing the position at bind time is fragile in any case. After notifyAdapter swaps in a shorter or reordered list, a tap that lands before the next layout reports whatever index the holder was last bound to. So I will set both listeners once, in the ViewHolder constructor. They read getAdapterPosition at click time and drop the click when it returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against. The delegate still receives the same two arguments, a position and the adapter's list, so existing receivers keep working. The comment that says both listeners are replaced on each bind becomes false, so I drop it and explain the new arrangement at the constructor.

Selection must remain a local-storage concept, as it is in the UI, where only source 1 shows the box. A private isSelectable check requires a non-null list, a position inside its bounds, and source 1. setItemSelected returns early when the check fails. It only assigns isSelect and notifies when the value actually differs, so calling it with the current state causes no redraw. toggleItemSelected checks the same condition and then calls setItemSelected with the inverse. setAllLocalSelected walks every index through setItemSelected, so non-local rows are skipped by the same rule, and only rows whose state changes get a payload notification. getSelectedItems returns a fresh ArrayList of source 1 entries with isSelect set. It returns an empty list while no list has been given, matching getItemCount returning zero in that state. It needs the ArrayList import.

A worked example helps. Take a list of three entries: a local entry whose filepath equals the external storage root with isSelect false, a second local entry with isSelect false, and a upnp entry. Under the present code, a tap on the second row's box calls onItemSelectClick(1, list). The receiver sets list.get(1).isSelect to true and calls notifyAdapter(list), so all three rows run setData again. Under the new code, the receiver can call toggleItemSelected(1) instead. isSelect on entry 1 becomes true, notifyItemChanged(1, payload) fires, and only row 1 runs bindSelection, which sets tvCheck selected. getSelectedItems then returns a one-element list holding entry 1.

A second example covers the guard. With the same list, toggleItemSelected(2) targets the upnp row. isSelectable fails on the source test, so nothing changes and nothing is notified. setAllLocalSelected(true) sets entries 0 and 1 and notifies positions 0 and 1 with the payload, leaving row 2 untouched. A second setAllLocalSelected(true) does nothing, because no value differs. toggleItemSelected(5) or toggleItemSelected(-1) also does nothing, because the bounds check fails before get is called.

Receivers that keep doing what the javadoc describes still work. They flip isSelect themselves and call notifyAdapter, which redraws everything as it does today. The adapter does not toggle anything on its own inside the click listeners, which matters. If it did, a receiver that also toggles would flip the flag twice and see no change. The new methods are offered, not imposed, and the ItemClick javadoc is updated to say so.

The payload bind and full bind must agree on the check box state. setData keeps its line that applies obj.isSelect to tvCheck on every branch. bindSelection applies the same value from dataArray.get(position), so a row reached through either path shows the same state. bindSelection touches only the selected state, never the visibility. That is correct because only local rows can be changed through the new methods, and their box is already VISIBLE from the full bind. onBindViewHolder with payloads uses contains. RecyclerView may merge several pending payload notifications for one row into one list, and any number of copies of the same marker still means "refresh the box".

The dropped-click case needs mention. Right after notifyAdapter, until the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that window is ignored rather than forwarded with a possibly wrong index. That window is a frame or so. Ignoring a tap there is better than selecting the wrong path.

What is assumed outside these lines: isSelect is probably a plain public boolean field on SongDetail, since it is read directly and passed to setSelected. The new code assigns it the same way. If it were a Boolean, the comparison and assignment would still compile through unboxing. filepath and filename are untouched by this work.

A test should pin down several cases. Toggling a local row flips isSelect and notifies only that position with the payload. Toggling or setting a non-local row, or an out-of-range position, changes nothing and notifies nothing. setAllLocalSelected only notifies rows whose state differs. getSelectedItems returns only selected source 1 entries, and an empty list before notifyAdapter has been called. A payload rebind must not change the row's text or icon. A click after a list swap must report the position read at click time, passing the same list the adapter holds to the delegate.

@@ -20,6 +20,7 @@
 import com.lorvivik.eddictcontrol.databinding.ScanPathItemBinding;
 import com.lorvivik.eddictcontrol.utils.SongDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddlibraryAdapter extends RecyclerView.Adapter<AddlibraryAdapter.ViewHolder> {
@@ -32,6 +33,11 @@
      * Kept by reference; changes the caller makes show only after notifyAdapter is called again.
      */
     private List<SongDetail> dataArray;
+
+    /**
+     * Payload marking a rebind that only has to refresh the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddlibraryAdapter(Context context) {
         mContext = context;
@@ -52,6 +58,60 @@
         }
     }
 
+    /**
+     * Marks the local row at position as selected or not and redraws only its check box.
+     * Rows that are not local storage, and positions outside the list, are left alone.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        SongDetail obj = dataArray.get(position);
+        if (obj.isSelect != selected) {
+            obj.isSelect = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void toggleItemSelected(int position) {
+        if (isSelectable(position)) {
+            setItemSelected(position, !dataArray.get(position).isSelect);
+        }
+    }
+
+    /**
+     * Sets every local row to the given state; only rows whose state changes are redrawn.
+     */
+    public void setAllLocalSelected(boolean selected) {
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected local entries, empty while no list is set.
+     */
+    public List<SongDetail> getSelectedItems() {
+        List<SongDetail> selected = new ArrayList<>();
+        if (dataArray == null) {
+            return selected;
+        }
+        for (SongDetail obj : dataArray) {
+            if (obj.source == 1 && obj.isSelect) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(int position) {
+        return dataArray != null && position >= 0 && position < dataArray.size()
+                && dataArray.get(position).source == 1;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,13 +125,41 @@
         holder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ScanPathItemBinding binding;
 
         public ViewHolder(ScanPathItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // The listeners are set once per holder and read the position at click time, so a
+            // click reports the row the holder currently shows, also after a payload rebind.
+            binding.tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemDelegate != null) {
+                        itemDelegate.onItemSelectClick(position, dataArray);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemDelegate != null) {
+                        itemDelegate.onItemClick(position, dataArray);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -112,20 +200,14 @@
             // The selection state is applied on every branch, so a recycled holder never shows the
             // previous row's state, even when the box is invisible.
             binding.tvCheck.setSelected(obj.isSelect);
-            // Both listeners are replaced on each bind, so they report the position this holder
-            // was last bound to.
-            binding.tvCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelegate != null) itemDelegate.onItemSelectClick(position, dataArray);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDelegate != null) itemDelegate.onItemClick(position, dataArray);
-                }
-            });
+        }
+
+        /**
+         * Refreshes only the check box state of the row at position, for rebinds that carry the
+         * selection payload.
+         */
+        void bindSelection(int position) {
+            binding.tvCheck.setSelected(dataArray.get(position).isSelect);
         }
     }
 
@@ -136,7 +218,8 @@
 
     /**
      * Both callbacks receive the adapter's own list, so the receiver can toggle isSelect on the
-     * entry and call notifyAdapter again to redraw it.
+     * entry and call notifyAdapter again to redraw it, or call toggleItemSelected or
+     * setItemSelected to change and redraw only that row's check box.
      */
     public interface ItemClick {
         void onItemClick(int position, List<SongDetail> dataArray);
